The bus line screen can only ever ask for one line. The city it sends is never given a value and the line uid is fixed at "1", so no other part of the app can use it to show the line a user picked. Let whoever opens the screen say which city and line it should list, and let them move an open screen to another line without mixing the stations of the two. The choice should survive the screen being recreated. Code that opens it without choosing a line must keep getting today's query.

The query that this fragment sends is built entirely in initData from two values, and neither can be influenced from outside. The city comes from the private field city, which has no initial value and no assignment, so busLineSearchOption.city(city) always passes null. The uid is the literal "1". The rest of the class is written as a general line viewer, with a list, an adapter and an asynchronous search, but its only inputs are frozen. That is the gap I want to close.

There are two moments at which a caller may want to choose. One is when the screen is opened, typically from a list of lines. The other is while it is already open, for example when switching to the opposite direction of the same route, which probably has its own uid. Serving only the first would force callers to throw the fragment away and build a new one to change the line, although everything needed to refill the list is already there.

For storage I prefer the fragment arguments over plain fields. The platform recreates fragments through the no-argument constructor, so a value held only in a field such as city is lost on recreation, whereas the arguments bundle is saved and handed back with the fragment. Saving fields by hand in onSaveInstanceState would also work, but it needs a matching restore step and leaves the selection in two places. With the bundle as the only home, the city field has no purpose left and can go.

The bundle has to exist for that to work, even when someone simply calls new BusLineFragment(). I therefore give the class an explicit public no-argument constructor that sets an empty Bundle. On recreation the platform replaces it with the saved one, so nothing is overwritten. A caller that sets its own bundle before attaching the fragment is fine too: the two keys are just absent from it. The one thing that would break a later switch is explicitly setting null arguments, which I consider misuse.

Absent keys must reproduce today's query. getString(ARG_CITY) on an empty bundle returns null, the same as the unassigned field, and getString(ARG_LINE_UID, DEFAULT_LINE_UID) returns "1". How the map library reacts to a null city still has to be checked, but I do not want to invent a default city here, because the task asks for the unselected case to stay as it is. A null uid passed by a caller also falls back to "1", since that getString overload returns its default for a null value.

Switching goes through one public method, showBusLine, and the factory newInstance uses it as well. Before the view exists busLineSearch is null, so showBusLine only records the choice and returns, and initData picks it up later. The same holds after onDestroyView, which destroys and nulls that field: a choice made then waits for the next initData. This gives one rule for every lifecycle state and spares callers from asking whether the screen is ready.

When the screen is live, the list has to be emptied before the next query. The comment in the result callback says outright that stations are appended to what the list already holds, so a second result would add them to the first. Clearing pointList in place keeps the adapter valid, because the adapter was built over that very list; assigning a new ArrayList would leave it drawing the old one. Calling notifyDataSetChanged straight after the clear makes the old stations vanish at once instead of lingering under the new choice.

Clearing alone leaves a race. If the user switches while the first answer is still on its way, that answer could land in the freshly emptied list, followed by the second one. Comparing the uid of each result with the requested one is possible, but it relies on the service echoing the uid exactly. I would rather give every query its own BusLineSearch and destroy the previous one first. The class already treats destroy as the end of a search when the view goes away, and a destroyed search should no longer reach its listener. That last point is an inference about the library and deserves a check on a slow connection.

Take newInstance("北京", "abc") as an example. Today there is no way to express it, and the option receives city null and uid "1" whatever the caller intends. With the new code the bundle holds both strings, initData calls searchBusLine, and the option receives "北京" and "abc". With a bare new BusLineFragment() the option still receives null and "1".

Now suppose that the first line returns stations A, B and C, and showBusLine("北京", "def") is called, with D and E as the stations of the second line. Sending a second query in the present structure would leave A, B, C, D, E in pointList. With the clear in showBusLine the list is empty while the query runs and then holds D, E. Asking for the same line again simply repeats the query, which doubles as a way to retry after a failure.

The query code moves from initData into a private searchBusLine so that both paths share it. I keep the order of its calls, including registering the listener after the search is sent, since the answer arrives later in any case. Several comments need mending along with this: the class description, the notes on pointList and busLineSearch, and the remark about a second result. The generated view binding only takes a BusLineFragment as its target, and the bound rvBusQueryPoints field keeps its name and type, so it is unaffected.

Tests should pin down four things: a fragment without a selection queries null and "1"; one built with a selection queries exactly those values, also after recreation; a switch on a live screen leaves only the stations of the new line, even when the earlier answer is late; and a switch before the view exists sends nothing until initData runs, then uses the latest choice.

@@ -1,6 +1,7 @@
 /*
  * Looks up one bus line through the Baidu map BusLineSearch and lists its stations in a
- * RecyclerView. initData creates the search, sends a query keyed by city and a line uid, then
+ * RecyclerView. The city and line uid are kept in the fragment arguments: newInstance sets them up
+ * front and showBusLine changes them later. initData sends a query for them, then
  * attaches a BusPointAdapter built over pointList. The search answers later through
  * onGetBusLineResult, which turns each returned station into a PointBean, appends it to that same
  * list and tells the adapter to redraw. onDestroyView destroys the search object and clears the
@@ -37,20 +38,58 @@
 public class BusLineFragment extends BaseFragment implements BusPointAdapter.OnPointClickListener, OnGetBusLineSearchResultListener{
     private String logTag = "Debug_" + BusLineFragment.class.getSimpleName();
 
-    private String city;
+    private static final String ARG_CITY = "city";
+    private static final String ARG_LINE_UID = "line_uid";
+    /**
+     * Queried when no line has been chosen.
+     */
+    private static final String DEFAULT_LINE_UID = "1";
+
     /**
      * Handed to the adapter when it is created and filled afterwards by onGetBusLineResult, which
-     * only appends to it.
+     * only appends to it. showBusLine empties it in place, so the adapter keeps the same list.
      */
     private ArrayList<PointBean> pointList;
     private BusPointAdapter adapter;
     /**
-     * Created in initData and destroyed and nulled in onDestroyView; the null check there skips
-     * the release if the search was never created or was already released.
+     * Serves a single query: searchBusLine replaces it each time, and onDestroyView destroys and
+     * nulls it. The null check there skips the release if the search was never created or was
+     * already released.
      */
     private BusLineSearch busLineSearch;
 
     @BindView(R.id.rv_bus_query_points) RecyclerView rvBusQueryPoints;
+
+    public BusLineFragment() {
+        // Gives showBusLine a bundle to write to; a recreated fragment gets its saved one instead.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment that lists the stations of the given line.
+     */
+    public static BusLineFragment newInstance(String city, String lineUid) {
+        BusLineFragment fragment = new BusLineFragment();
+        fragment.showBusLine(city, lineUid);
+        return fragment;
+    }
+
+    /**
+     * Switches to another line. Without a view the choice is only remembered and initData queries
+     * it later; otherwise the list is emptied and the new query is sent at once.
+     */
+    public void showBusLine(String city, String lineUid) {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_CITY, city);
+        arguments.putString(ARG_LINE_UID, lineUid);
+
+        if (busLineSearch == null) {
+            return;
+        }
+        pointList.clear();
+        adapter.notifyDataSetChanged();
+        searchBusLine();
+    }
 
 
     @Override
@@ -72,20 +111,31 @@
     protected void initData() {
         pointList = new ArrayList<>();
 
-        busLineSearch = BusLineSearch.newInstance();
-        BusLineSearchOption busLineSearchOption = new BusLineSearchOption();
-
-        // The result is not returned here; it arrives later through onGetBusLineResult.
-        busLineSearchOption.city(city);
-        busLineSearchOption.uid("1");
-        busLineSearch.searchBusLine(busLineSearchOption);
-        busLineSearch.setOnGetBusLineSearchResultListener(this);
+        searchBusLine();
         // The RecyclerView gets a vertical LinearLayoutManager and an adapter over a list that is
         // still empty, so rows appear only after the result callback fills it.
         adapter = new BusPointAdapter(attachedActivity, pointList);
         rvBusQueryPoints.setLayoutManager(new LinearLayoutManager(attachedActivity));
         rvBusQueryPoints.setAdapter(adapter);
         adapter.setOnPointClickListener(this);
+    }
+
+    /**
+     * Queries the line held in the arguments.
+     */
+    private void searchBusLine() {
+        // A fresh search per query keeps a late answer for the previous line out of the list.
+        if (busLineSearch != null) {
+            busLineSearch.destroy();
+        }
+        busLineSearch = BusLineSearch.newInstance();
+        BusLineSearchOption busLineSearchOption = new BusLineSearchOption();
+
+        // The result is not returned here; it arrives later through onGetBusLineResult.
+        busLineSearchOption.city(getArguments().getString(ARG_CITY));
+        busLineSearchOption.uid(getArguments().getString(ARG_LINE_UID, DEFAULT_LINE_UID));
+        busLineSearch.searchBusLine(busLineSearchOption);
+        busLineSearch.setOnGetBusLineSearchResultListener(this);
     }
 
     @Override
@@ -120,7 +170,7 @@
                 if (busStations != null) {
                     // Each station becomes one PointBean: its uid is the point id, its title the
                     // name and its location the LatLng. Stations are appended to what the list
-                    // already holds, so a second result would add them again.
+                    // already holds, which is why showBusLine empties it before a new query.
                     for (BusLineResult.BusStation busStation : busStations) {
                         Logger2.verbose(logTag, "title::" + busStation.getTitle() + ";;uid::" + busStation.getUid() + "lot::" + busStation.getLocation().longitude + ";;lat::" + busStation.getLocation().latitude);
                         PointBean pointBean = new PointBean();
